The version 1 data upgrade only finishes its books at the very end. If the run stops part-way, for example because a page fails to load, even books whose pages are all converted stay marked as old, keep their "paintbook" folder and stay on the list of books to upgrade. A single bad page can therefore keep every other book from ever being completed. Each book should be complete as soon as its own pages are done, and leave the list then. Progress reporting and the result of a full run should stay as they are.

The upgrade works in three phases across all books together. It first gathers every version 1 page of every book in MetaData.V1BookIdList into one flat list, then converts those pages one after another, and only after the last page walks the ids again to mark each book version 3 and delete its "paintbook" folder. The very last step is a clear() of the whole id list.

The weakness is that the finishing phase depends on every page of every book. Nothing around the page loop catches an exception, so if loadPage throws for one page, control leaves the method before any book is marked. Books that have nothing left to convert are then still treated as version 1, and their old folders go on taking up space. If the same page fails every time, this repeats on every run, and the books before it never get finished although nothing is wrong with them.

Take two books with ids 7 and 8, holding two and three version 1 pages, where the second page of book 8 cannot be loaded. Under the present lines the flat list has five pages, listeners hear 1, 2 and 3 out of 5, and the exception comes when done is 3. The finishing loop is never reached, so both ids remain and both folders remain. With the new lines the recorded page ends are 2 and 5: pages 0 and 1 are converted, book 7 is marked version 3, its folder is deleted and 7 leaves the list. Listeners then hear 3 out of 5 and the same exception comes out, with only 8 still waiting.

I keep the flat page list rather than counting and converting book by book from scratch. The listeners are told the number of pages done out of the total over all books, so the total has to be known before the first page is converted. Remembering where each book's pages end in that list is enough to cut the work at book boundaries, and the page index still serves directly as the progress figure. The sequence of progress values in a full run is therefore unchanged.

Another way would be to catch the exception per page and carry on with the next one. I don't want that here: it would hide a failure that callers receive today, and it would raise the question of whether a book with a failed page may lose its old folder, which it must not. Letting the exception through leaves the failing book unmarked with its folder intact. Books after it in the list still wait for a later run, and that limit is deliberate.

Because ids now leave the list while the upgrade is under way, I cannot iterate over the list itself; removing from it inside such a loop would probably end in a ConcurrentModificationException. The run walks a copy taken at the start. One side effect is that an id put on the list during the run is no longer wiped by the final clear(), but stays for the next run, which seems the right outcome, since its pages were never gathered.

Two edge cases keep their current result. An id for which getNoteBook returns null contributes no pages, so its start and end coincide; it is skipped for marking and still dropped from the list. A book without version 1 pages is likewise finished without any progress call. What callers can notice is timing: the two cleanup tasks that register themselves as listeners may now see an earlier book already marked version 3 while later pages are being reported. Neither they nor the picker activity need to change.

A test should pin down the interrupted case with two books, checking that the first is version 3, has no "paintbook" folder and is off the list, while the second is untouched in all three respects. A second test should run to the end and check the full progress sequence and an empty list, with one unknown id among the books.

@@ -13,8 +13,9 @@
 
 /**
  * Brings the books of MetaData.V1BookIdList to the current version: each version-1 page is loaded
- * and written back, the book is marked version 3 and its old "paintbook" folder goes. Listeners
- * hear the page count done out of the total.
+ * and written back, the book is marked version 3 and its old "paintbook" folder goes. Each book is
+ * finished and leaves the list once its own pages are done, so a run that stops part-way keeps
+ * the books completed before that point. Listeners hear the page count done out of the total.
  */
 public class DataUpgrader extends PageObservable {
     private final Context mContext;
@@ -42,16 +43,31 @@
     public void upgrade() {
         BookCase bookCase = BookCase.getInstance(mContext);
         PageManager pageManager = new PageManager(mContext);
+        // Books leave V1BookIdList as they are finished, so walk a copy of it.
+        ArrayList<Long> bookIds = new ArrayList<Long>(MetaData.V1BookIdList);
         ArrayList<NotePage> pages = new ArrayList<NotePage>();
-        for (Long bookId : MetaData.V1BookIdList) {
+        // For each book, the index in pages just after its last page.
+        ArrayList<Integer> pageEnds = new ArrayList<Integer>();
+        for (Long bookId : bookIds) {
             NoteBook book = bookCase.getNoteBook(bookId);
             for (int i = 0; book != null && i < book.getPageCount(); i++) {
                 if (book.getNotePage(book.getPageIdAt(i)).getVersion() == 1) {
                     pages.add(book.getNotePage(book.getPageIdAt(i)));
                 }
             }
+            pageEnds.add(pages.size());
         }
-        for (int done = 0; done < pages.size(); done++) {
+        int start = 0;
+        for (int i = 0; i < bookIds.size(); i++) {
+            int end = pageEnds.get(i);
+            upgradePages(pageManager, pages, start, end);
+            finishBook(bookCase, bookIds.get(i));
+            start = end;
+        }
+    }
+
+    private void upgradePages(PageManager pageManager, ArrayList<NotePage> pages, int start, int end) {
+        for (int done = start; done < end; done++) {
             NotePage page = pages.get(done);
             pageManager.loadPage(page);
             page.setItems(pageManager.getNoteItems(), pageManager.getDoodleItems());
@@ -60,13 +76,14 @@
                 l.onProgress(done + 1, pages.size());
             }
         }
-        for (Long bookId : MetaData.V1BookIdList) {
-            NoteBook book = bookCase.getNoteBook(bookId);
-            if (book != null) {
-                book.setVersion(3);
-                NoteBook.deleteDir(new File(book.getBookPath(), "paintbook"));
-            }
+    }
+
+    private void finishBook(BookCase bookCase, Long bookId) {
+        NoteBook book = bookCase.getNoteBook(bookId);
+        if (book != null) {
+            book.setVersion(3);
+            NoteBook.deleteDir(new File(book.getBookPath(), "paintbook"));
         }
-        MetaData.V1BookIdList.clear();
+        MetaData.V1BookIdList.remove(bookId);
     }
 }
